Location tracking records points that are not new positions. The one-second poll hands the engine's last known location to the same callback as regular updates, so an unchanged fix is appended and uploaded again. The first poll can also add a position from before tracking began. A result without a location still notifies the listener and uploads, and an empty list passed to `locationChange` throws.

Each fix should be recorded once, and only if it was taken after the service was created. Anything that brings no new point should leave the path alone, without a listener call or upload. Otherwise paths contain false points and uploads are wasted.

`locationCallback` receives results from two sources: the engine updates and the poll that calls `client.getLastLocation(locationCallback)` about once a second. `onSuccess` treats them identically. If `result?.lastLocation` is present, it appends a `LatLng` without asking whether that fix has been seen before. Whatever happened there, it then calls the listener and starts an upload. A last known location is by definition something the engine already has, so the poll often returns a fix that was recorded a moment ago, or one that predates the tracking session altogether.

Take a service created when the elapsed realtime clock reads 100 seconds. An update brings a fix stamped 103 seconds at latitude 48.1, longitude 11.5, and the next two polls return that same fix. Today the list gains three identical points, the listener is called three times and three uploads start. Once only newer fixes count, the first delivery moves `newestFixNanos` to 103 seconds and the two polls are rejected because their stamp is equal, which leaves one point, one listener call and one upload. If instead the first poll returns a fix stamped 40 seconds, today it enters the path and can draw a line from wherever the device was earlier. With the check, 40 is below the starting value of 100, so that fix is ignored.

The obvious alternative is to compare coordinates with the last entry of `locationArray`. I prefer the timestamp for two reasons. Coordinates cannot reveal that a position is old, so the stale first point would still get in. They would also suppress genuine fixes from a device standing still, and those are useful: a failed upload is absorbed, and the next accepted fix sends the whole list again. With timestamps, a stationary device that keeps getting fresh fixes keeps recording and uploading. I use `elapsedRealtimeNanos` rather than the wall-clock `time` of the fix, because it is monotonic and does not jump when the user or the network changes the clock.

The baseline belongs in a property initializer, so it is taken when the service object is created. Setting it in `listenLocationUpdates` would move it again if that function ran more than once on the same instance. The program creates the service through its no-argument constructor in `LocationTrackingServiceFactory`, and an initializer leaves that constructor untouched. The cost is that a fix taken just before the service is created is dropped too, so the first point may arrive slightly later than it does now. I accept that, because the path should describe the tracked session.

Threading needs some care. Updates are requested on the main looper, while the poll runs in a coroutine started with `launch(job)`, which probably has no main dispatcher. Depending on the engine, the poll's callback may therefore arrive on another thread. Checking the stamp and storing it have to be one step, or both sources could accept the same fix, so `claimFix` is synchronized. It does not protect `locationArray` itself, whose access is as unsynchronized as before. That is a separate question.

A null result or a null location now returns before the listener and the upload. Neither call has anything new to deliver in that case. One consequence is that such a result no longer resends the list after a failed upload; the resend waits for the next newer fix. Each upload carries all the points, so nothing already recorded is lost from later requests.

`locationChange` has the same gap in a harsher form, because `last()` throws on an empty list. Taking `lastOrNull()` and returning early makes an empty list a no-op, while a non-empty list still contributes a copy of its final point. It also avoids mapping the whole list just to keep one element. This path receives plain `LatLng` values without a timestamp, so the freshness check cannot apply there.

Tests should feed the callback through a fake `LocationEngine`. They should pin down that a repeated fix is recorded once, that a fix older than the service is ignored, and that a newer fix at the same coordinates is still recorded. A null result and an empty list should each leave the list, the listener and the API untouched. The comments that say every poll appends a point, or that a null result still notifies, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * to the workout API after every fix. Starting it creates the notification channel and posts the
  * ongoing notification. It then requests updates from the injected location engine and also polls
  * the engine's last location each second, and both sources feed one callback. That callback
- * appends to the shared companion list, notifies the static listener, and launches an upload of
+ * ignores results without a newer fix. For each newer one it appends to the shared companion
+ * list, notifies the static listener, and launches an upload of
  * every point so far when a token exists. The list lives in the companion, so it outlasts service
  * restarts until stop clears it, and onDestroy ends all coroutines by cancelling the job.
  */
@@ -22,6 +23,7 @@
 import android.os.Build.VERSION_CODES.O
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -56,7 +58,7 @@
 
     companion object {
         /**
-         * Shared by every instance and by callers; each fix appends one point and every upload
+         * Shared by every instance and by callers; each new fix appends one point and every upload
          * sends the whole list, so after three fixes the request body holds three coordinates.
          */
         internal val locationArray = mutableListOf<LatLng>()
@@ -250,8 +252,9 @@
         )
         // Polls the last known location once a second while the service runs
         launch(job) {
-            // The first poll waits one second; each poll goes to locationCallback, so it appends a
-            // point and triggers an upload just like a regular update.
+            // The first poll waits one second; each poll goes to locationCallback, which records
+            // it like a regular update if the fix is newer than the last one and ignores it
+            // otherwise.
             delay(1000L)
             while (true) {
                 client.getLastLocation(locationCallback)
@@ -260,18 +263,27 @@
         }
     }
 
+    /**
+     * Elapsed realtime of the newest recorded fix. It starts at the creation of the service, so a
+     * last known location from before tracking is never recorded.
+     */
+    private var newestFixNanos = SystemClock.elapsedRealtimeNanos()
+
+    // Synchronized because updates and polls may call back on different threads
+    @Synchronized
+    private fun claimFix(fixNanos: Long): Boolean {
+        if (fixNanos <= newestFixNanos) return false
+        newestFixNanos = fixNanos
+        return true
+    }
+
     private val locationCallback = object : LocationUpdateListener {
         override fun onSuccess(result: LocationEngineResult?) {
-            // A null result or location adds nothing, yet the listener is still notified and the
-            // current list is still uploaded.
-            result?.lastLocation?.let {
-                locationArray.add(
-                    LatLng(
-                        it.latitude,
-                        it.longitude
-                    )
-                )
-            }
+            // Without a location, or with a fix that is not newer than the last one, the path is
+            // unchanged, so there is nothing to notify or upload.
+            val fix = result?.lastLocation ?: return
+            if (!claimFix(fix.elapsedRealtimeNanos)) return
+            locationArray.add(LatLng(fix.latitude, fix.longitude))
             listener?.locationChange(locationArray)
             // Runs on the executor's UI context under this service's job; with no token the upload
             // is skipped, and any failure is absorbed by handler.
@@ -298,15 +310,11 @@
         override fun onFailure(exception: Exception) {
         }
 
-        // Requires a non-empty list, since last() throws on empty input; only the final point is
-        // copied and appended, so passing five points adds one.
+        // An empty list is ignored; otherwise only the final point is copied and appended, so
+        // passing five points adds one.
         override fun locationChange(location: List<LatLng>) {
-            locationArray.add(location.map {
-                LatLng(
-                    it.latitude,
-                    it.longitude
-                )
-            }.last())
+            val point = location.lastOrNull() ?: return
+            locationArray.add(LatLng(point.latitude, point.longitude))
             listener?.locationChange(locationArray)
             launch(executor.ui) {
                 val coord = arrayListOf<CoordinatesItem?>()
